When a recorded stream keeps failing, the detail screen never gives up. Playback errors -2003 and -3 schedule a replay 500 ms later. While the network is down, the replay re-posts itself every 500 ms forever, with a loading toast each time. The user sees an endless spinner and a stream of toasts, and has no clear point at which to try again.

Reconnecting should stop after a fixed number of attempts. The screen should then show the cover and a network message. A tap on the cover should start a fresh round of attempts for the same stream. Picking another stream should also start with a full set of attempts.

Today the reconnect path has two parts. The error listener turns codes -2003 and -3 into a call to sendReconnectMessage. That method shows the Loading toast, makes mLoadingView visible, clears every pending message on mHandler and posts MESSAGE_ID_RECONNECTING with a 500 ms delay. When the handler runs, it checks LiveUtils.isNetworkAvailable. If the network is down it calls sendReconnectMessage again and returns. Otherwise it replays mVideoPath.trim() with the referer header and calls start. The only thing that ever stops this is onDestroy, which removes the handler's callbacks.

That gives two unbounded loops. The first happens while the device is offline. The handler re-posts itself every 500 ms, and each pass shows a toast. One minute without network means about 120 polls and 120 toasts, and the loading view stays up throughout. The second happens when the network is fine but the stream itself keeps failing, for example a dead recording address that keeps returning -3. Then every replay leads to another error and another replay. The cycle repeats every time the player times out, indefinitely. In neither case does the user get a clear "this did not work" signal or an obvious way to retry on their own terms.

What I want is a budget of attempts per loaded stream. Once the budget is used up, the screen stops, hides the loading view, shows the cover and the existing MsgNetworkException toast, and waits. A tap on the cover then starts a new round. The cover is the natural target. It is already the player's cover view, the -1 error already makes it visible, and OnCoverViewClick already handles taps on it. The only change there is that, in the gave-up state, a tap retries instead of toggling the media controller.

The first question is where to count. The obvious spot is sendReconnectMessage, since every -2003 and -3 error passes through it. But its own comment explains why counting there is wrong. It clears pending messages first, so a burst of errors collapses into one retry. If I counted every call, a burst of three errors would use three attempts for one actual replay. So I count in handleMessage, at the moment an attempt actually runs, and increment mReconnectCount as the first step of the MESSAGE_ID_RECONNECTING case. An offline poll and a real replay each cost one. sendReconnectMessage only checks the budget. If mReconnectCount has reached MAX_RECONNECT_COUNT, it refuses to post and switches to the failure state.

Walking through the bound: the first error calls sendReconnectMessage with the count at 0, so a message is posted. The handler raises the count to 1 and replays. This repeats until the handler has raised the count to 10 and replayed or polled. The next request finds 10 >= 10 and gives up. That is ten attempts in total. Offline, that is roughly ten polls about 500 ms apart, so about five seconds of loading toasts followed by a single network message, instead of a toast every half second until the screen closes.

I set the limit to 10 as a private constant next to MESSAGE_ID_RECONNECTING. It is a policy value for this screen only, and nothing outside the class should depend on it.

The second question is when the budget refills. I considered resetting it after a replay "succeeds". But the handler only knows that it called setVideoPath and start, not that playback began. Resetting there would bring back the infinite loop for a stream that fails right after opening. The error listener is the only player callback wired here apart from an empty completion listener, so I do not try to detect success. Instead, the budget belongs to a load. It resets when the first stream is loaded from the detail reply, when changeVideoFlow switches streams, and when the user taps the cover after a give-up. The trade-off is that a long recording with occasional isolated errors draws on one budget of ten for that load. Ten spread across a whole session is generous, and the user can always refill it with a tap.

A small helper, resetReconnectState, does the reset. It zeroes the count, clears the gave-up flag and removes pending handler messages. Clearing messages matters in changeVideoFlow. Without it, a reconnect queued for the old stream would fire 500 ms after the switch and restart the stream the user just chose, because the handler replays whatever mVideoPath holds at that moment. In the first-load branch of getLiveDetailInfo, the reset goes right before the setVideoPath inside the non-empty check. The setChecked calls earlier in that reply may already have gone through changeVideoFlow and reset once, and a second reset is harmless.

The failure state is handled in showReconnectFailed. It sets mReconnectGaveUp and stops playback so the player is not left half-open. It hides mLoadingView, since the player may not clear its buffering indicator after a stop. It makes mCoverView visible so there is something to tap, and shows MsgNetworkException, the toast the file already uses for network trouble. retryPlayback resets the state and then goes through sendReconnectMessage. That way the manual retry gets the same Loading toast, loading view, network check and trimmed replay as the automatic ones, and there is no second copy of the replay code.

One edge case is an empty mVideoPath in retryPlayback. The handler calls mVideoPath.trim() without a check, so posting a reconnect with no path would throw. The gave-up state can only follow an error, and the first load only calls setVideoPath with a non-empty address, but changeVideoFlow passes its address to setVideoPath unchecked, so this can happen. So I return early when the path is empty. The reset has already cleared the flag by then, so later taps fall back to toggling the controller instead of doing nothing.

Several things stay as they are. Error codes -2003 and -3 still ask for a reconnect, -2003 still falls back to codec 0 first, and -1 still only shows the cover. onDestroy still removes all handler callbacks, which still stops any round in progress. OnCoverViewClick behaves exactly as before unless a give-up has happened. Nothing about the request to the detail API, the enroll calls or the intent extras changes. The screen is started from the circle news and history lists with plain intents, and those callers need nothing new.

I also need to fix comments that would otherwise become false. The handler's doc says polling continues until the network returns. The error listener's doc says -2003 and -3 "schedule a reconnect", which is no longer unconditional. The cover click doc and the doc of sendReconnectMessage need updating, and changeVideoFlow's doc should mention the fresh budget and the cleared pending reconnect.

A test should pin down the budget through the handler. After repeated -3 errors with the network available, exactly ten replays should happen, and after that no message stays queued and the cover is visible. With the network reported as down, ten polls should happen and then the failure toast appears once. A burst of errors between two handler runs should cost only one attempt. A cover tap after give-up should trigger one new replay with the count back at one, and a cover tap in normal playback should still toggle the controller. Switching streams while a reconnect is pending should leave no message queued for the old stream.

@@ -114,6 +114,20 @@
      * Only message type mHandler acts on; sendReconnectMessage posts it.
      */
     private final static int MESSAGE_ID_RECONNECTING = 0x01;
+    /**
+     * Upper bound on reconnect attempts for one loaded stream. Each run of the reconnect message,
+     * whether it replays or only finds the network down, counts as one attempt.
+     */
+    private final static int MAX_RECONNECT_COUNT = 10;
+    /**
+     * Reconnect attempts run since the current stream was loaded or last retried by hand.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set once the attempts have run out; a tap on the cover then retries instead of toggling the
+     * controller.
+     */
+    private boolean mReconnectGaveUp = false;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private RadioGroup mRadioGroup;
@@ -146,12 +160,17 @@
     };
 
     /**
-     * Tapping the cover toggles the media controller. The cover is attached to the video view
-     * through setCoverView in initView.
+     * Tapping the cover toggles the media controller. After the reconnect attempts have run out,
+     * the same tap instead starts a fresh round of attempts for the current stream. The cover is
+     * attached to the video view through setCoverView in initView.
      */
     private View.OnClickListener OnCoverViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mReconnectGaveUp) {
+                retryPlayback();
+                return;
+            }
             if (mMediaController.isShowing()) {
                 mMediaController.hide();
             } else {
@@ -420,6 +439,7 @@
                             // An empty chosen address leaves the player idle; a non-empty one is
                             // trimmed and sent with the referer header.
                             if (!TextUtils.isEmpty(mVideoPath)) {
+                                resetReconnectState();
                                 mVideoView.setVideoPath(mVideoPath.trim(), PublicTools.getRefererHeader());
                                 mVideoView.start();
                             }
@@ -503,10 +523,13 @@
 
     /**
      * Stops the current stream before loading the new address. Storing the address in mVideoPath
-     * makes later reconnects replay the newly chosen stream rather than the old one.
+     * makes later reconnects replay the newly chosen stream rather than the old one. The new
+     * stream also gets a full set of reconnect attempts, and a reconnect still queued for the old
+     * stream is dropped.
      */
     private void changeVideoFlow(String url) {
         mVideoView.stopPlayback();
+        resetReconnectState();
         mVideoPath = url;
         mVideoView.setVideoPath(url, PublicTools.getRefererHeader());
         mVideoView.start();
@@ -693,8 +716,9 @@
 
 
     /**
-     * Returns true for every code. Only -2003 and -3 schedule a reconnect, -1 just shows the cover
-     * again, and any other code is ignored.
+     * Returns true for every code. Only -2003 and -3 ask for a reconnect, which is refused once the
+     * attempts for this stream are used up; -1 just shows the cover again, and any other code is
+     * ignored.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
@@ -738,7 +762,8 @@
     /**
      * Bound to the main looper, so reconnect work touches the views on the UI thread. While the
      * network is down it re-posts through sendReconnectMessage, polling every 500 ms with a
-     * loading toast each time until the network returns; onDestroy ends the loop.
+     * loading toast each time. Every run counts as one attempt, so polling and replaying stop once
+     * MAX_RECONNECT_COUNT attempts have run; onDestroy ends the loop earlier.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -746,6 +771,7 @@
             int what = msg.what;
             switch (what) {
                 case MESSAGE_ID_RECONNECTING:
+                    mReconnectCount++;
                     if (!LiveUtils.isNetworkAvailable(LiveDetailActivity.this)) {
                         sendReconnectMessage();
                         return;
@@ -764,13 +790,52 @@
 
     /**
      * Clearing all pending messages first keeps at most one reconnect queued, so a burst of errors
-     * leads to a single retry 500 ms after the last one.
+     * leads to a single retry 500 ms after the last one. Once MAX_RECONNECT_COUNT attempts have
+     * run for the current stream, nothing more is queued and the screen shows the cover and a
+     * network message instead.
      */
     private void sendReconnectMessage() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showReconnectFailed();
+            return;
+        }
         ToastUtil.show(this, R.string.Loading);
         mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+    }
+
+    /**
+     * Stops trying: playback is stopped, the loading view hidden and the cover shown, so a tap on
+     * it can start a new round through retryPlayback.
+     */
+    private void showReconnectFailed() {
+        mReconnectGaveUp = true;
+        mVideoView.stopPlayback();
+        mLoadingView.setVisibility(View.GONE);
+        mCoverView.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, R.string.MsgNetworkException);
+    }
+
+    /**
+     * Starts a fresh round of reconnect attempts for the current mVideoPath, going through the
+     * same network check and replay as the automatic ones.
+     */
+    private void retryPlayback() {
+        resetReconnectState();
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        sendReconnectMessage();
+    }
+
+    /**
+     * Gives the current stream a full set of attempts and drops any reconnect still queued.
+     */
+    private void resetReconnectState() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mReconnectCount = 0;
+        mReconnectGaveUp = false;
     }
 
     /**
